The past-matches list can show one match's details on another. Group headers and match rows take their date and time from shared fields, so a date or start time that fails to parse shows whatever the previous group or row left behind. Match rows are also inflated from scratch on every call instead of being recycled the way the headers are, and the adapter reports null items with identical ids while claiming stable ids. Rows should be recycled, each row and header should show only its own data, and the adapter should expose its real groups and matches.

Today the adapter keeps two scratch fields, strTime and time. GetDate parses an eight-digit date with the pattern yyyyMMdd, formats it in English and runs it through LanguageManger into strTime. GetTime parses the start time with HHMM and then builds the result by inserting a colon after the second character, storing it in time. Both methods catch ParseException, print the trace and leave the field as it was. getGroupView calls GetDate and then reads strTime. getChildView first writes the raw start time into match_time, then calls GetTime and overwrites the label with time. Whenever a value fails to parse, the label therefore shows the previous group's date or the previous row's time, and the raw value that was just written gets covered up.

Take a start time of "1430". Today GetTime parses it and time becomes "14:30", which is what the row shows. Now take "14.30" in the next row. HH reads "14", MM hits the dot, and parse throws ParseException. time still holds "14:30" from the row before, so the second match wrongly shows 14:30. If the very first row fails, time is still null and the label goes blank. The date works the same way: "20190601" becomes the formatted and converted text for a Saturday, 1 June. A group whose date is "June 1" fails at the first character and shows the header text of whichever group was drawn last.

The fix is to make formatting a function of its input. I will move the parse-and-format work into private methods that return the formatted text, or null when parsing fails. Around them I add formatMatchDate and formatMatchTime, which fall back to the stored string itself. The adapter binds from these return values. With the new lines, "14.30" shows "14.30" and "June 1" shows "June 1" after going through the language manager, which probably leaves unconverted text alone. Neither borrows anything from a neighbour.

GetDate and GetTime are public and strTime and time are package-visible. Some other code might call them or read the fields, so I keep both methods with their present contract. On success they write the field. On failure they leave it untouched, print the trace, and still print the "date :" line. They are rebuilt on top of the same private parsers, so the parsing patterns, the English locale, the double space in "EE  dd MMM " and the single language conversion inside the date formatter all stay as they are.

The header conversion needs care. getGroupView already ran convertedDateByLang a second time on strTime after GetDate had converted it once. I keep that second call and apply it to the returned value instead, so a header that parses shows exactly the text it shows today. The one visible difference is that getGroupView no longer leaves its result in strTime. The field comment states this now: the fields hold only the last GetDate or GetTime result, for any code that still reads them.

The second half of the problem is recycling. getChildView ignores convertview, inflates previous_adapter on every call and looks up eleven views each time. Meanwhile getGroupView already reuses convertView through a viewHolder tag. I give child rows the same treatment. The layout is inflated and the views are looked up only when convertview is null. Otherwise the viewHolder1 stored in the tag is reused. The typeface calls stay inside the try block where they are, so the error handling does not change.

Once rows are recycled, stale content becomes a real risk beyond the date and time. The try block catches every exception from the database lookups and the bind. A freshly inflated row that failed partway showed empty labels. A recycled row that fails partway would keep the previous match's names or goals. The image views are the subtler case: a row reused while a Picasso logo load for its old team is still pending could receive that logo later. So before the try block I reset the row. All seven text labels are cleared, any pending Picasso request on both image views is cancelled with cancelRequest, and the images are set to null. After that, a partial failure looks the same as it did with fresh inflation.

I considered cancelling only inside setTeamFlagImage's fallback branch. That covers the flag path but not a row whose bind throws before it reaches the images. A single reset at the top of each bind covers every path, and the logo path needs nothing more because Picasso's into replaces any earlier request on the same view. For fresh rows the reset changes nothing visible. The flag fallback already calls setImageBitmap, with null when no drawable matches, and a Picasso load without a placeholder clears the view while it loads.

The goal rule, "-" for a null or empty value, appears twice as identical if/else blocks. I fold it into a small formatGoals helper. Now every label in the bind is a single set call and the bind reads as a complete list of what a row shows. The raw start time is no longer written and then overwritten. The row gets formatMatchTime's result directly.

The item and id methods are part of the same problem. getChild and getGroup return null and both id methods return 0, while hasStableIds returns true. Claiming stable ids when every id is 0 tells ExpandableListView that all rows are the same item, which does not fit a list that now reuses views. getGroup will return the MatchesExpandableListView at that position and getChild the GamesDataRecords. The ids become the group position and the child position. Positions are not stable across data changes, so hasStableIds becomes false.

Callers will notice this: getChild and getGroup now return data instead of null. The fragment only constructs the adapter, so probably nothing depends on the nulls. Group expansion is unaffected because getGroupView still calls expandGroup on every draw.

Several comments become false and need mending. The file's opening comment says GetDate and GetTime write fields for the views and that each call builds a new row. The comment on strTime and time describes the caller reading them back. The javadoc on the id methods says groups are not exposed as objects. The getGroupView comment describes the stale strTime. The viewHolder1 javadoc says a new instance is made for every row. The GetDate and GetTime javadocs need to describe the split between the field-writing methods and the returning ones.

Edge cases stay as they were where I am not changing them. A null date or start time makes parse throw NullPointerException rather than ParseException. In a header that still propagates, and in a row the outer catch still swallows it, now on a row that was reset beforehand. The HHMM pattern is kept exactly, so inputs that parse today still produce the same colon-inserted text.

Tests should pin down a few things. A row with "1430" shows "14:30". A following row with "14.30" shows "14.30" rather than the earlier time. A header with an unparseable date shows its own date string. Binding a recycled row for a match with empty goals shows "-" for both, with no names left over from the previous row. getChild(g, c) returns the same record the row displays. GetTime on a bad string after a good one still leaves time at the good value.

@@ -1,11 +1,11 @@
 /*
  * Shows past matches in an expandable list grouped by date. Each group is a
  * MatchesExpandableListView holding a date string and its GamesDataRecords, which become the child
- * rows. getGroupView formats the group's date through GetDate, which writes the strTime field, and
- * forces each group open as it is drawn. getChildView builds a new match row for each call,
- * filling names, goals, round, pitch and the time from GetTime, which writes the time field. It
- * draws both team images through setTeamFlagImage, which uses the club-logo setting read once in
- * the constructor.
+ * rows; getGroup and getChild return them and their positions serve as ids. getGroupView formats
+ * each group's own date and forces each group open as it is drawn. getChildView reuses recycled
+ * match rows through their view holder, clears them and fills names, goals, round, pitch and the
+ * formatted time. A date or time that does not parse is shown as stored. It draws both team
+ * images through setTeamFlagImage, which uses the club-logo setting read once in the constructor.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -51,8 +51,9 @@
     ArrayList<MatchesExpandableListView> matchAdapterExandables = new ArrayList<MatchesExpandableListView>();
     ArrayList<GamesDataRecords> gamesDataRecords = new ArrayList<GamesDataRecords>();
     /**
-     * strTime and time are scratch fields: GetDate and GetTime write them and the caller reads
-     * them right after, so each holds only the latest call's result.
+     * strTime and time hold the result of the latest successful GetDate and GetTime call for code
+     * that still reads them; the adapter binds every header and row from the value returned by
+     * formatMatchDate and formatMatchTime, so one row's text never shows on another.
      */
     String strTime;
     String time;
@@ -92,31 +93,34 @@
 
     @Override
     public long getChildId(int arg0, int arg1) {
-        return 0;
-    }
-
-    /**
-     * Groups and children are not exposed as objects and both id methods return 0; the views read
-     * the list directly by position.
+        return arg1;
+    }
+
+    /**
+     * Groups are the MatchesExpandableListView entries and children are their GamesDataRecords;
+     * ids are the position in the group list and the position within the group.
      */
     @Override
     public Object getChild(int arg0, int arg1) {
-        return null;
+        return matchAdapterExandables.get(arg0).getGamesDataRecords().get(arg1);
     }
 
     @Override
     public long getGroupId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
     public Object getGroup(int arg0) {
-        return null;
-    }
-
+        return matchAdapterExandables.get(arg0);
+    }
+
+    /**
+     * Ids are positions, which change when the lists change, so they are not stable.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -139,13 +143,13 @@
 
         holder.team1_match_data.setTypeface(Utility.Roboto_boldItalic(context));
         holder.team2_match_data.setTypeface(Utility.Roboto_boldItalic(context));
-        // GetDate leaves its result in strTime, which is passed through the language manager and
-        // shown in both header labels; if the date fails to parse, strTime still holds the text
-        // from the previous call.
-        GetDate(matchAdapterExandables.get(groupposition).getDate());
-        strTime = LanguageManger.getInstance().convertedDateByLang(strTime);
-        holder.team1_match_data.setText(strTime);
-        holder.team2_match_data.setText(strTime);
+        // The group's own formatted date is passed through the language manager and shown in both
+        // header labels; a date that fails to parse is shown as stored instead of the text of
+        // another group.
+        String groupDate = formatMatchDate(matchAdapterExandables.get(groupposition).getDate());
+        groupDate = LanguageManger.getInstance().convertedDateByLang(groupDate);
+        holder.team1_match_data.setText(groupDate);
+        holder.team2_match_data.setText(groupDate);
         // The theme color is read on every bind, so a theme change shows the next time headers are
         // drawn.
         int themecolor = ColorThemeManager.Instance().getThemeColorValue();  //this will return color value of selected theme
@@ -169,26 +173,32 @@
 
         viewHolder1 holder = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The passed convertview is not reused; each child row is inflated and its views looked up
-        // anew.
-        convertview = vi.inflate(R.layout.previous_adapter, null);
-        holder = new viewHolder1();
-
-
-        holder.match_time = (TextView) convertview.findViewById(R.id.match_time);
-        holder.group_name = (TextView) convertview.findViewById(R.id.group_name);
-        holder.pitch_name = (TextView) convertview.findViewById(R.id.pitch_name);
-        holder.winner_team1_goal = (TextView) convertview.findViewById(R.id.winner_team1_goal);
-        holder.winner_team2_goal = (TextView) convertview.findViewById(R.id.winner_team2_goal);
-
-        holder.winner_team_1_name = (TextView) convertview.findViewById(R.id.winner_team_1_name);
-        holder.winner_team_2_name = (TextView) convertview.findViewById(R.id.winner_team_2_name);
-        holder.winner_team1_image = (ImageView) convertview.findViewById(R.id.winner_team1_image);
-        holder.winner_team2_image = (ImageView) convertview.findViewById(R.id.winner_team2_image);
-        holder.match_layout = (RelativeLayout) convertview.findViewById(R.id.match_layout);
-        holder.team1_layout = (RelativeLayout) convertview.findViewById(R.id.team1_layout);
-
-        convertview.setTag(holder);
+        // A recycled row is reused through the viewHolder1 tag, as header views are; only when no
+        // convertview is passed is the row inflated and its views looked up.
+        if (convertview == null) {
+            convertview = vi.inflate(R.layout.previous_adapter, null);
+            holder = new viewHolder1();
+
+            holder.match_time = (TextView) convertview.findViewById(R.id.match_time);
+            holder.group_name = (TextView) convertview.findViewById(R.id.group_name);
+            holder.pitch_name = (TextView) convertview.findViewById(R.id.pitch_name);
+            holder.winner_team1_goal = (TextView) convertview.findViewById(R.id.winner_team1_goal);
+            holder.winner_team2_goal = (TextView) convertview.findViewById(R.id.winner_team2_goal);
+
+            holder.winner_team_1_name = (TextView) convertview.findViewById(R.id.winner_team_1_name);
+            holder.winner_team_2_name = (TextView) convertview.findViewById(R.id.winner_team_2_name);
+            holder.winner_team1_image = (ImageView) convertview.findViewById(R.id.winner_team1_image);
+            holder.winner_team2_image = (ImageView) convertview.findViewById(R.id.winner_team2_image);
+            holder.match_layout = (RelativeLayout) convertview.findViewById(R.id.match_layout);
+            holder.team1_layout = (RelativeLayout) convertview.findViewById(R.id.team1_layout);
+
+            convertview.setTag(holder);
+        } else {
+            holder = (viewHolder1) convertview.getTag();
+        }
+        // The row is cleared before binding, so a recycled row never keeps the previous match's
+        // text or image, even if binding stops part way.
+        resetChildRow(holder);
         try {
             holder.match_time.setTypeface(Utility.Roboto_black(context));
             holder.winner_team1_goal.setTypeface(Utility.Roboto_black(context));
@@ -205,27 +215,14 @@
 
             holder.team1_layout.setVisibility(View.VISIBLE);
 
-            // GetTime writes the colon form into time, which replaces this text two lines below.
-            holder.match_time.setText(previous.getTime_start());
+            // The time is formatted for this row alone; a start time that does not parse is shown
+            // as stored.
+            holder.match_time.setText(formatMatchTime(previous.getTime_start()));
             holder.group_name.setText(previous.getRound_name());
             holder.pitch_name.setText(dbUtility.getPitchNameFromid(db, previous.getPitch_id()));
-            GetTime(previous.getTime_start());
-            holder.match_time.setText(time);
             // A null or empty goal value shows "-"; the same rule applies to the second team.
-            if ((previous.getTeam1_goals() == null || previous.getTeam1_goals().isEmpty())) {
-                holder.winner_team1_goal.setText("-");
-
-            } else {
-                holder.winner_team1_goal.setText(previous.getTeam1_goals());
-
-            }
-            if ((previous.getTeam2_goals() == null || previous.getTeam2_goals().isEmpty())) {
-                holder.winner_team2_goal.setText("-");
-
-            } else {
-                holder.winner_team2_goal.setText(previous.getTeam2_goals());
-
-            }
+            holder.winner_team1_goal.setText(formatGoals(previous.getTeam1_goals()));
+            holder.winner_team2_goal.setText(formatGoals(previous.getTeam2_goals()));
             holder.winner_team_2_name.setText(previous.getTeam2_name());
             holder.winner_team_1_name.setText(previous.getTeam1_name());
 
@@ -273,6 +270,34 @@
     }
 
     /**
+     * Clears every label and both team images of a child row and cancels any logo load still
+     * pending on its images, so a recycled row starts as empty as a newly inflated one.
+     */
+    private void resetChildRow(viewHolder1 holder) {
+        holder.match_time.setText("");
+        holder.group_name.setText("");
+        holder.pitch_name.setText("");
+        holder.winner_team1_goal.setText("");
+        holder.winner_team2_goal.setText("");
+        holder.winner_team_1_name.setText("");
+        holder.winner_team_2_name.setText("");
+        Picasso.with(context).cancelRequest(holder.winner_team1_image);
+        Picasso.with(context).cancelRequest(holder.winner_team2_image);
+        holder.winner_team1_image.setImageDrawable(null);
+        holder.winner_team2_image.setImageDrawable(null);
+    }
+
+    /**
+     * A null or empty goal value is shown as "-".
+     */
+    private String formatGoals(String goals) {
+        if (goals == null || goals.isEmpty()) {
+            return "-";
+        }
+        return goals;
+    }
+
+    /**
      * The header's child views, cached in the header view's tag.
      */
     static class viewHolder {
@@ -283,7 +308,7 @@
     }
 
     /**
-     * The child row's views; a new instance is made for every child row.
+     * The child row's views; one instance is made per inflated row and kept in its tag.
      */
     static class viewHolder1 {
         RelativeLayout team2_layout, team1_layout, match_layout, date_layout;
@@ -310,45 +335,89 @@
     }
 
     /**
+     * Writes the formatted date of parseMatchDate into strTime. On a parse error strTime keeps its
+     * earlier value.
+     */
+    public void GetDate(String date) {
+
+        String formatted = parseMatchDate(date);
+        if (formatted != null) {
+            strTime = formatted;
+        }
+        System.out.println("date :" + strTime);
+
+    }
+
+    /**
+     * Returns the formatted date for this value alone, or the value itself if it does not parse.
+     */
+    private String formatMatchDate(String date) {
+        String formatted = parseMatchDate(date);
+        return formatted != null ? formatted : date;
+    }
+
+    /**
      * Parses an eight-digit year-month-day string and formats it in English as a short weekday,
-     * the day and a short month with a trailing space, then passes it through the language manager
-     * into strTime. On a parse error it prints the trace, and strTime keeps its earlier value.
+     * the day and a short month with a trailing space, then passes it through the language
+     * manager. On a parse error it prints the trace and returns null.
      */
     @SuppressLint("SimpleDateFormat")
-    public void GetDate(String date) {
+    private String parseMatchDate(String date) {
 
         java.text.DateFormat in = new SimpleDateFormat("yyyyMMdd");
         try {
             Date myDate = in.parse(date);
             System.out.println(myDate);
             SimpleDateFormat out = new SimpleDateFormat("EE  dd MMM ", Locale.ENGLISH);
-            strTime = out.format(myDate);
-            strTime = LanguageManger.getInstance().convertedDateByLang(strTime);
+            return LanguageManger.getInstance().convertedDateByLang(out.format(myDate));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        System.out.println("date :" + strTime);
-
-    }
-
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Writes the formatted time of parseMatchTime into time. On a parse error, time keeps its
+     * earlier value.
+     */
+    public void GetTime(String time1) {
+
+        String formatted = parseMatchTime(time1);
+        if (formatted != null) {
+            time = formatted;
+        }
+        System.out.println("date :" + time);
+
+    }
+
+    /**
+     * Returns the formatted start time for this value alone, or the value itself if it does not
+     * parse.
+     */
+    private String formatMatchTime(String time1) {
+        String formatted = parseMatchTime(time1);
+        return formatted != null ? formatted : time1;
+    }
 
     /**
      * Parses the four-digit start time only as a check, then builds the result from the raw string
      * by inserting a colon after the second character, so "1430" becomes "14:30". On a parse
-     * error, time keeps its earlier value.
+     * error it prints the trace and returns null.
      */
     @SuppressLint("SimpleDateFormat")
-    public void GetTime(String time1) {
+    private String parseMatchTime(String time1) {
 
         java.text.DateFormat in = new SimpleDateFormat("HHMM");
         try {
             Date myDate = in.parse(time1);
             System.out.println(myDate);
-            time = String.valueOf(new StringBuilder(time1).insert(2, ':'));
+            return String.valueOf(new StringBuilder(time1).insert(2, ':'));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        System.out.println("date :" + time);
+            return null;
+        }
 
     }
 
